The CVV placeholder on the expiry-date step treats a security code as filled in only when it has exactly three characters. Some cards carry a four-digit code. Once such a code is entered in full, the placeholder still shows the hint in the hint colour, as if the code were missing, while the first three digits alone look complete. The screen that shows this step should be able to say how many digits the current card's code has, and the placeholder should follow that. Screens that say nothing must keep today's three-digit behaviour.

The placeholder decides between two looks by testing `cvv.length == 3`. When the test holds, the text is the literal `"●●●"` and the style is plain `title4Style()`. Otherwise the text is `stringResource(R.string.cvv_hint)` and the style takes `R.color.hint`. The test appears twice, once for the text and once for the style, and the three dots repeat the same assumption a third time. Nothing in the parameter list lets a caller say that the current card uses another length.

Two inputs show the effect for a card with a four-digit code. With `cvv` equal to `"1234"`, the present test compares 4 with 3 and fails, so a finished code is drawn as the hint. With `cvv` equal to `"123"`, the test passes and the user sees three dots, although one digit is still missing. Both results mislead someone who has returned to the date step and looks at the placeholder to see what remains to be filled in.

The length has to come from outside. This composable receives `shortCardNumber` and `cardNumber`, so I could try to work out the card type here from the leading digits. That would put knowledge about card ranges into a function whose job is drawing, and it could disagree with whatever the rest of the form decides about the same card. I prefer an `Int` parameter named `cvvLength`, because the caller probably already knows the card type, or is at least the better place to find it out.

Another tempting shortcut is to accept both lengths, for example by testing for three or more characters. It needs no new parameter, but it only repairs half of the problem: `"1234"` would look complete, and so would the unfinished `"123"` on a four-digit card. Only an exact comparison with the expected length separates those two cases, so I keep the equality and replace the fixed 3.

The parameter goes last, after `focusRequester`, and defaults to `DEFAULT_CVV_LENGTH`, which is 3. Call sites that pass the present arguments, by position or by name, therefore still compile and get the same result: `"123"` gives three dots in the normal style, and any other length gives the hint. With `cvvLength` set to 4, `"1234"` gives `"●●●●"` in the normal style, while `"123"` falls back to the hint in the hint colour.

Inside the function I compute `isCvvComplete` once and use it for both the text and the style, so the two can no longer drift apart. The dots come from `CVV_DOT.repeat(cvvLength)`, which ties their number to the same value as the comparison. The comment above `Text` speaks of exactly three characters and has to be reworded, and the file header should mention that the length depends on the card.

A partly entered code keeps showing the hint, as the present comment says for any length other than three. Drawing one dot per typed digit would be a different behaviour, and I leave it out. A `cvvLength` of 0 makes no sense: an empty `cvv` would then count as complete and draw an empty text. I state in the KDoc that the value must be positive instead of throwing, since a crash in a payment form is a harsh answer to a wrong display setting. The KDoc also says that the parameter neither limits typing nor affects when the placeholder can be tapped. Whether the CVV input step itself accepts four digits still has to be checked separately.

A Compose UI test should pin down four cases. Without the new argument, `"123"` shows three dots and `"1234"` shows the hint. With `cvvLength = 4`, `"1234"` shows four dots and `"123"` shows the hint. An empty `cvv` should show the hint under both settings. It is also worth checking the style in one complete and one incomplete case, because the colour is the other half of what tells the user whether the code is filled in.

@@ -4,6 +4,10 @@
  * moves focus through focusRequester. Each date edit is reported as a full ValueChange that
  * carries the unchanged number and CVV. The CVV placeholder only asks for CVV focus once the date
  * is complete.
+ *
+ * The CVV length is not the same for every card: most use three digits, some use four. The caller
+ * can pass the length for the current card, and the placeholder shows the CVV as filled in only
+ * when it has exactly that many characters.
  */
 package card.data
 
@@ -23,6 +27,20 @@
 import card.data.BankCardTextField
 import ui.compose.title4Style
 
+// The CVV length of most cards, used when the caller does not pass one.
+private const val DEFAULT_CVV_LENGTH = 3
+
+// Drawn once for each character of a complete CVV, in place of the character itself.
+private const val CVV_DOT = "●"
+
+/**
+ * Shows the expiry-date step of the card form.
+ *
+ * @param cvvLength how many characters a complete CVV has for the current card. It must be
+ * positive. It affects only how the CVV placeholder is drawn: a [cvv] of any other length is
+ * shown as the hint. It does not limit what the user can type, and it does not change when the
+ * placeholder can be tapped.
+ */
 @Composable
 fun EnterCardDateState(
     fieldModifier: Modifier,
@@ -34,6 +52,7 @@
     cvv: String,
     onEvent: (CardFormEvent) -> Unit,
     focusRequester: FocusRequester,
+    cvvLength: Int = DEFAULT_CVV_LENGTH,
 ) {
     ClickableText(
         AnnotatedString(shortCardNumber),
@@ -65,12 +84,13 @@
         visualTransformation = ExpiryDateTransformation(colorResource(R.color.hint)),
     )
 
-    // A CVV that is exactly three characters shows as three dots in the normal style. Any other
-    // length shows the hint string in the hint colour.
+    // A CVV of exactly cvvLength characters shows as that many dots in the normal style. Any other
+    // length, including a partly entered CVV, shows the hint string in the hint colour.
+    val isCvvComplete = cvv.length == cvvLength
     Text(
         text =
-            if (cvv.length == 3) {
-                "●●●"
+            if (isCvvComplete) {
+                CVV_DOT.repeat(cvvLength)
             } else {
                 stringResource(R.string.cvv_hint)
             },
@@ -83,7 +103,7 @@
                 }
             },
         style =
-            if (cvv.length == 3) {
+            if (isCvvComplete) {
                 title4Style()
             } else {
                 title4Style(colorResource(R.color.hint))
